When the system recreates the color picker, for example after a rotation, the listener registered in code is gone. Tapping a swatch then closes the dialog and the choice is silently lost. If no listener is set, a target fragment, parent fragment or activity that implements OnColorSelectedListener should receive the color instead. An explicitly set listener must keep priority and remain the only one called.

The tap handler stores the color in selectedColor, refreshes the adapter, calls onColorSelected only if the listener field is non-null, and then dismisses. That field is an ordinary object reference. When the fragment manager rebuilds a dialog fragment after a configuration change or process death, it creates a new instance and cannot bring such a reference back. Unless the host registers again, the field is null at the next tap, so the null check skips the report and the dismissal still happens. To the user it looks as if the choice was accepted.

The framework does restore the relationships around a fragment: its target fragment, its parent fragment and its activity. If one of those implements OnColorSelectedListener, the dialog can find it at tap time without holding any reference of its own. I prefer this to saving the listener, since a callback is typically a lambda or anonymous class tied to the old screen and has no sensible place in a Bundle. Retaining the fragment instance would be worse: it would keep the old callback alive along with the destroyed activity it probably captures.

The order of lookup matters. An explicit listener comes first, so a caller that sets one gets the same single call as today, before the dismissal. After that I go from the most deliberate link to the most general: the target fragment, which somebody has to choose, then the parent fragment, then the activity. Only the first match is called, because reporting to several hosts could apply one choice twice. If nothing matches, the tap still just dismisses, as it does now. The lookup runs at each tap and stores nothing, so it cannot hold on to a stale host, and instanceof handles a missing target or parent without separate null checks.

Take a tap where COLORS[position] is 0xFFF44336, in a recreated dialog with a null listener whose activity implements the interface. Under the present lines onColorSelected is never called and the dialog closes. Under the new lines the activity receives 0xFFF44336 and then the dialog closes. With a listener set and the same activity, the listener alone receives 0xFFF44336 both before and after. One difference is noticeable without any recreation: a host that already implements the interface but registers no listener starts to receive colors. That is the point of the feature, though any such host is worth checking for.

The summary comment at the top says the listener is called if one is set, which would no longer be the whole story, so it has to mention the host as well. A test should recreate the activity while the dialog is open, tap a swatch and expect exactly one call on the activity with that color. Further cases should pin down that an explicit listener suppresses the host call, that a target fragment wins over a parent fragment and the activity, and that a dialog with no receiver still dismisses without an exception.

@@ -2,8 +2,9 @@
  * Shows a fixed palette of sixteen colors as circles in a grid inside a dialog fragment and
  * reports the tapped color. newInstance stores the initial selection, onCreateView inflates the
  * layout and binds the adapter, and the adapter draws each swatch with a check mark on the one
- * equal to selectedColor. A tap updates selectedColor, redraws the grid, calls the listener if one
- * is set, and dismisses the dialog.
+ * equal to selectedColor. A tap updates selectedColor, redraws the grid, reports the color to the
+ * listener if one is set or otherwise to a host that implements OnColorSelectedListener, and
+ * dismisses the dialog.
  */
 package cn.telvobex.feep.core.dialog;
 
@@ -97,11 +98,31 @@
             selectedColor = COLORS[position];
             colorAdapter.notifyDataSetChanged();
 
-            // The listener is optional; the dialog dismisses whether or not one is registered.
-            if (listener != null) listener.onColorSelected(selectedColor);
+            // A receiver is optional; the dialog dismisses whether or not one is found.
+            OnColorSelectedListener receiver = listener != null ? listener : findHostListener();
+            if (receiver != null) receiver.onColorSelected(selectedColor);
             ColorPickerDialog.this.dismiss();
         });
 
+    }
+
+    /**
+     * Finds the host that receives the color when no listener is set, which is the case after the
+     * system has recreated the dialog. The target fragment is tried first, then the parent
+     * fragment, then the activity. Returns null if none implements OnColorSelectedListener.
+     */
+    @Nullable
+    private OnColorSelectedListener findHostListener() {
+        if (getTargetFragment() instanceof OnColorSelectedListener) {
+            return (OnColorSelectedListener) getTargetFragment();
+        }
+        if (getParentFragment() instanceof OnColorSelectedListener) {
+            return (OnColorSelectedListener) getParentFragment();
+        }
+        if (getActivity() instanceof OnColorSelectedListener) {
+            return (OnColorSelectedListener) getActivity();
+        }
+        return null;
     }
 
     private class ColorAdapter extends BaseAdapter {
